Rework how a tap on a grid image is decided. Today the handler asks first whether the selection limit is reached and only then whether the image is selected, so the steps for deselecting are written out twice, once on each side of the limit, and the count label is built separately in three places. Anyone changing deselection must remember both copies. We want one rule that reads plainly: a selected image can always be deselected, and the limit governs only selecting. What users see, including the label text and the limit message, must stay exactly the same.

The handler currently starts from the combined size of selectedItems and tempSelected. If that total is below maxCount it flips item.isSelected and then branches on the new value, to select or to deselect. If the total is at or above maxCount it looks at item.isSelected again and either deselects or posts message 0 to maxHandler. The result is correct, but the order of the questions hides a simple rule.

The cause of the awkwardness is that the limit is the outer condition, although it matters in only one of the two cases. An image that is already selected gets the same treatment whatever the total is: the flag goes to false, the icon becomes invisible, the entry in images is marked unselected and removed from tempSelected, the text background is cleared and the finish button gets a new label. Because the limit is tested first, that whole sequence has to exist on both sides. The two copies agree today, but nothing keeps them in agreement.

Several smaller oddities follow from the same shape. The second outer condition spells out the exact opposite of the first, the inner else branch tests the negation of what was just tested, and the flag in the limit branch is computed by a conditional that can only yield false. Each of them makes a reader stop and check whether a third case exists. None does: the total is either below maxCount or not, and the flag is either set or not.

I therefore ask about the image first. If item.isSelected is true, the tap deselects, with no look at the total. If it is false, the total is compared with maxCount, and the tap either selects or posts the message. The four combinations of flag and limit lead to the same outcomes as before, but deselection is reached by one path and the limit check stands only where it has an effect.

A smaller step would be to keep the outer limit check and merely call a shared deselect method from both branches. That would remove the duplicated body but leave two calls and the redundant opposite condition, so the reader would still have to work out that the limit is irrelevant to deselecting. Reversing the order of the questions solves it at the root. I leave the selecting steps inside onClick, since they occur only once, and give deselection a method of its own. The total and the button label also get one small method each, because both the selecting and the deselecting path need the label, and the limit check needs the same total.

Take maxCount 9 with 3 selectedItems and 5 tempSelected, and a tap on an unselected image. Under the present code the total 8 is below 9, the flag flips to true, the image joins tempSelected and the label becomes 完成(9). In the new form the flag is false, so the limit is checked, 8 is below 9, and the same steps give 完成(9). A tap on yet another unselected image then finds 9, which is not below 9, so both forms post message 0 and leave the flag and the label alone.

Now tap a selected image while the total is 9, assuming it is held in tempSelected. Today the first condition fails, the second holds, and the limit branch deselects and shows 完成(8). In the new form the flag alone sends the tap to the deselecting path, with the same label. If the total is 4 instead, the present code reaches its other copy of those steps and shows 完成(3); the new form goes through the very same method as in the case at the limit.

Some details need care. The flag must still change before the views and the lists do, and the label must be set after the list operation, since it shows the total that results. Deselecting only ever removes from tempSelected; if an image is not in that collection, the total does not drop, and I keep that as it is, because changing it would be a different decision about confirmed items. The comment that explains the flipping of the flag no longer fits, so its worked example moves to the limit check, and the class comment should state the rule in the new order too.

Tests should pin down the four combinations: selected and unselected, each below the limit and exactly at it. For each I would check the flag, the contents of tempSelected, the icon's visibility and the label text, and check that message 0 is sent only for an unselected image at the limit. A total above maxCount deserves a case as well, since deselecting must still work there. The grid adapter constructs this listener with itself, the position, the item and the holder, and that constructor stays as it is, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Toggles selection of one grid image while limiting the combined size of
- * PhotoSelection.selectedItems and tempSelected to activity.maxCount. Below the limit a tap
- * selects or deselects and updates the count on the finish button. At or above it a tap can only
- * deselect, and tapping an unselected image posts message 0 to activity.maxHandler instead.
+ * PhotoSelection.selectedItems and tempSelected to activity.maxCount. Tapping a selected image
+ * always deselects it. Tapping an unselected one selects it while the total is below the limit and
+ * otherwise posts message 0 to activity.maxHandler. Each change updates the finish button count.
  */
 package com.dalmevex.photo.activity;
 
@@ -34,41 +34,22 @@
     public void onClick(View v) {
         String picpath = adapter.activity.images.get(position).imagePath;
         System.out.println("----picpath----" + picpath);
-        // 已选数量小于最大选择数量时，切换该图片的选中状态
-        if ((PhotoSelection.selectedItems.size() + PhotoSelection.tempSelected.size()) < adapter.activity.maxCount) {
-
-            // The flag is flipped first and the branch below follows its new value. For example,
-            // with maxCount 9, 3 selectedItems and 5 tempSelected, the total 8 is below the limit,
-            // so this select makes it 9 and a later tap on another unselected image is refused.
-            item.isSelected = !item.isSelected;
-            // 设置相应的图片被选中.添加未选中的图片
-            if (item.isSelected) {
+        // 已选中的图片随时可以取消选中，数量限制只针对新选中的图片
+        if (item.isSelected) {
+            deselect();
+        } else {
+            // For example, with maxCount 9, 3 selectedItems and 5 tempSelected, the total 8 is below
+            // the limit, so this select makes it 9 and a later tap on another unselected image is refused.
+            if (totalSelected() < adapter.activity.maxCount) {
+                // 设置相应的图片被选中.添加未选中的图片
+                item.isSelected = true;
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 adapter.activity.images.get(position).setSelected(true);
                 PhotoSelection.tempSelected.add(adapter.activity.images.get(position));
                 holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
                 holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
                 // The button label shows the combined total after the add.
-                adapter.activity.finishButton.setText("完成" + "(" + (PhotoSelection.selectedItems.size() + PhotoSelection.tempSelected.size()) + ")");
-
-            } else if (!item.isSelected) {// 移除未被选中的图片
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                adapter.activity.images.get(position).setSelected(false);
-                PhotoSelection.tempSelected.remove(adapter.activity.images.get(position));
-                holder.textView.setBackgroundColor(0x0000);
-                adapter.activity.finishButton.setText("完成" + "(" + (PhotoSelection.selectedItems.size() + PhotoSelection.tempSelected.size()) + ")");
-            }
-
-        } else if ((PhotoSelection.selectedItems.size()+PhotoSelection.tempSelected.size()) >= adapter.activity.maxCount) {// 判断数量已经超过限定数将图片颜色复原并提示
-            // Deselecting is still allowed at the limit, which brings the total back below it.
-            if (item.isSelected) {
-                // Always sets false here, since this branch runs only when the flag was true.
-                item.isSelected = item.isSelected ? false : true;
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                adapter.activity.images.get(position).setSelected(false);
-                PhotoSelection.tempSelected.remove(adapter.activity.images.get(position));
-                holder.textView.setBackgroundColor(0x0000);
-                adapter.activity.finishButton.setText("完成" + "(" + (PhotoSelection.selectedItems.size() + PhotoSelection.tempSelected.size()) + ")");
+                updateFinishButton();
             } else {
                 // MaxSelectHandler handles what 0 by showing the limit toast.
                 Message.obtain(adapter.activity.maxHandler, 0).sendToTarget();
@@ -76,4 +57,22 @@
         }
 
     }
+
+    // 移除未被选中的图片
+    private void deselect() {
+        item.isSelected = false;
+        holder.selectedIcon.setVisibility(View.INVISIBLE);
+        adapter.activity.images.get(position).setSelected(false);
+        PhotoSelection.tempSelected.remove(adapter.activity.images.get(position));
+        holder.textView.setBackgroundColor(0x0000);
+        updateFinishButton();
+    }
+
+    private int totalSelected() {
+        return PhotoSelection.selectedItems.size() + PhotoSelection.tempSelected.size();
+    }
+
+    private void updateFinishButton() {
+        adapter.activity.finishButton.setText("完成" + "(" + totalSelected() + ")");
+    }
 }
